Joining or quitting topics in a community's topic list only updates the rows on that screen. The screen that opened the list is told nothing, so a joined count or topic preview there stays stale until it reloads. When the list is opened for a result and the user leaves it, the opener should get RESULT_OK with the ids of the topics whose joined state differs from when they were loaded, as a string list under extra_changed_topic_ids. Changes made in the topic detail screen count too. If nothing differs in the end, the result should be RESULT_CANCELED.

The joined flag of a row changes in three places. onJoinSuccess sets it to true, onLeaveSuccess sets it to false, and onActivityResult flips it when the detail screen answers request 3000 with RESULT_OK. Each place then calls mAdapter.a for the same position and stops there. None of them sets a result for the screen that launched this one, so an opener probably sees the platform default, RESULT_CANCELED, whatever the user did. The detail screen already tells this list that something changed, but the list does not pass that on.

The information the opener needs is which topics ended up different, not merely that a button was pressed. So I keep a set of topic ids next to the other fields and toggle membership whenever a flag really changes: an id not yet in the set goes in, an id already there comes out. Because the flag has only two values, an odd number of changes means the topic differs from its loaded state, and an even number means it is back where it began. I use a LinkedHashSet so the ids reach the opener in the order they were changed. I convert each id with String.valueOf so the extra is a list of strings whatever type getId returns.

All three places need the same bookkeeping, so I route them through one private method that takes the position and the new state. It compares the new state with the current flag, updates the set if they differ, then sets the flag and calls mAdapter.a exactly as the callbacks do now. I pass selectedPosition in from the callers, which keeps the comment on that field true. The isEmpty checks stay in the two callbacks.

The comparison matters for repeated answers. If a user taps join twice quickly, two requests may go out and onJoinSuccess may run twice for the same row. Toggling on every callback would put the id in and then take it out, reporting no change for a topic that was in fact joined. With the check, the second call finds the flag already true and leaves the set alone, while the row is still refreshed as it is today.

I publish the result each time the set changes instead of overriding finish or the back handling. The title bar and the back key may close the screen by different routes, and a result set beforehand covers all of them. When the set becomes empty I call setResult with RESULT_CANCELED and no data, so an earlier RESULT_OK does not linger. The remaining gap is an answer that arrives after the user has left: it comes too late to be reported.

Take a list where topic 12 loads as not joined and topic 15 as joined. The user joins 12 and quits 15. Under the present lines both rows update and the opener gets no ids. Under the new lines the set holds "12" and then "15", and the opener receives RESULT_OK with those two strings in that order. If the user then quits 12 again, only "15" remains. If 15 is rejoined as well, the set is empty and the result goes back to RESULT_CANCELED.

Openers that use plain startActivity notice nothing. One that already launches this screen for a result and treats any RESULT_OK as meaningful would now take that branch, so those call sites still have to be checked. I describe the extra in the comment on createIntent, since that is where the author of an opener looks. One existing weakness carries over: selectedPosition is overwritten by every tap, so a tap on another row before an answer arrives attributes that answer to the wrong row, and the reported ids follow the same rows the screen shows as changed.

A test should pin down a single join, a join followed by a quit of the same topic, two onJoinSuccess calls in a row for one position, and a RESULT_OK from request 3000. For each it should check the result code and the exact contents of extra_changed_topic_ids, and that the row's flag matches.

@@ -22,7 +22,10 @@
 import com.selsavex.zixun.ui.circle.adapter.TopicListAdapter;
 import com.selsavex.zixun.ui.home.community.TopicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CircleTopicListActivity extends BaseRecyclerViewActivity<TopicItemEntity, TopicListPresenter, TopicListAdapter>
         implements BaseQuickAdapter.RequestLoadMoreListener, TopicJoinContract.TopicJoinView {
@@ -40,9 +43,16 @@
      * Read from the intent in initPresenter and sent as community_id.
      */
     private String topicId;
-
-    /**
-     * The topic id goes under extra_topic_id, which initPresenter reads back.
+    /**
+     * Ids of the topics whose joined state differs from the one they were loaded with, in the
+     * order they were changed.
+     */
+    private final Set<String> changedTopicIds = new LinkedHashSet<>();
+
+    /**
+     * The topic id goes under extra_topic_id, which initPresenter reads back. When started for a
+     * result, the screen answers RESULT_OK with the ids of the topics joined or quit as a string
+     * list under extra_changed_topic_ids, or RESULT_CANCELED if no joined state differs.
      */
     public static Intent createIntent(Context context, String topicId,
             String topic) {
@@ -108,16 +118,43 @@
     @Override
     public void onJoinSuccess() {
         if (!mDataList.isEmpty()) {
-            mDataList.get(selectedPosition).setHasJoined(true);
-            mAdapter.a(mRecyclerView, selectedPosition);
+            applyJoinedState(selectedPosition, true);
         }
     }
 
     @Override
     public void onLeaveSuccess() {
         if (!mDataList.isEmpty()) {
-            mDataList.get(selectedPosition).setHasJoined(false);
-            mAdapter.a(mRecyclerView, selectedPosition);
+            applyJoinedState(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Stores the joined flag of a row, refreshes the row and keeps the result for the opener up to
+     * date.
+     */
+    private void applyJoinedState(int position, boolean joined) {
+        TopicItemEntity entity = mDataList.get(position);
+        // A repeated answer with the same state is not a change.
+        if (entity.isHasJoined() != joined) {
+            String id = String.valueOf(entity.getId());
+            // A second change brings the topic back to its loaded state, so its id is dropped.
+            if (!changedTopicIds.remove(id)) {
+                changedTopicIds.add(id);
+            }
+            publishChangedTopics();
+        }
+        entity.setHasJoined(joined);
+        mAdapter.a(mRecyclerView, position);
+    }
+
+    private void publishChangedTopics() {
+        if (changedTopicIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra("extra_changed_topic_ids", new ArrayList<>(changedTopicIds));
+            setResult(RESULT_OK, data);
         }
     }
 
@@ -169,8 +206,7 @@
         if (requestCode == 3000 && resultCode == RESULT_OK) {
             // The flag is flipped rather than read back, for the row stored when the detail screen
             // was opened.
-            mDataList.get(selectedPosition).setHasJoined(!mDataList.get(selectedPosition).isHasJoined());
-            mAdapter.a(mRecyclerView, selectedPosition);
+            applyJoinedState(selectedPosition, !mDataList.get(selectedPosition).isHasJoined());
         } else {
             // Other request codes, and results other than OK, go to the base class.
             super.onActivityResult(requestCode, resultCode, data);
